The busy ring page's logs do not explain how the page closes. A dismiss that reaches no page looks like one that works, a missing meeting and a missing referenced meeting share one message, the hide message has a malformed tag, and teardown says nothing about cause or leftovers. After an accept the page stays open unseen, with no record of how long.

The logs should tell which trigger closed which page, which were ignored, how long it was open and since accept, and when overlapping pages break dismiss or cleanup. Only log output should change.

The question I want the log to answer is simple: why did this page close, or why is it still there. Several sources feed one closing routine: the local dismiss broadcast, the follow exit callback and the follow destroy callback. Each writes its own line and then calls `finishPage`, which hands the work to the main thread and writes only `isFinished`. Because of that hop, the line that matters is detached from the line that names the source.

Take a follow exit followed closely by a follow destroy. Today the log has "[onFollowExist] finishPage", "[onFollowActivityDestroy] finishPage" and two "[finishPage] isFinished=" lines, the first false and the second true. If the callbacks come from different threads, the order of the first pair need not match the order of the second, so the winner is a guess. With the trigger passed along, the first main-thread line reads isFinished=false, trigger=followExit, and the second reads isFinished=true, trigger=followDestroy, followed by a line saying it was ignored and that closeTrigger is followExit.

I pass a short string into `finishPage` instead of logging more at the call sites. The call sites do not know whether their request will win; only the code on the main thread does. The routine is private, so its signature can change freely. The calling thread's name has to be read before the hop, because inside the lambda it would always be the main thread.

There is one subtle case in `finishPage`: the activity may already be finishing through some other path while `isFinished` is still false. The present code sets the flag and silently skips `finish()`. I keep that, but I record the closing trigger only in the branch that really calls `finish()`, and log the other branch as such. Otherwise the teardown line would credit a trigger that did nothing.

Accepting a ring is the next gap. On accept the listener removes the black background and makes the ring frame invisible, and it does not call `finish()`. The page therefore sits there unseen until one of the triggers arrives. If none does, the only traces of the accept today are a line with the malformed tag "[hide(]" and the "[removeBlackBg]" line after it. I correct the tag, note the moment of acceptance, and state that the page stays open. Hiding without an accept does nothing beyond the log line, so I say that as well.

Suppose the page goes live, the ring is accepted 4000 ms later, and the follow exit comes at 9000 ms. Today nothing connects those moments except whatever timestamps the log sink adds. With the new lines, the hide message carries openMs=4000, notAccepted, and the closing message carries openMs=9000, sinceAcceptMs=5000. A large second figure points straight at a page that lingered invisibly.

For these durations I use `SystemClock.elapsedRealtime()` and not wall-clock time, since the user or the network can move the wall clock while a page is open. It also keeps counting during sleep, which suits a page that may be left behind. Zero serves as "not yet" for both timestamps, which is safe because the clock counts from boot.

In `init`, a single message covers both a missing meeting and a missing referenced meeting. Those are different problems: the first suggests the id is unknown to `MeetingManager`, the second that the meeting exists without the link this page needs. The condition stays as it is; the message picks the right name and repeats the meeting id. Once both are present, I log the referenced meeting's id too, because the follow callbacks attach to that one.

The static `localBroadcastManager` deserves its own diagnostics. `dismiss` writes "[dismiss]" and then sends only if the static is set, so a call that does nothing looks exactly like one that works. I log both outcomes. `sendBroadcast` on the local manager returns whether a matching receiver was found, so I log that result as well and do not assume delivery.

That static is also shared between page instances, and `onDestroy` clears it no matter which instance set it. If page A and page B are both live and A is destroyed first, `dismiss` can no longer reach B. When B is destroyed in turn, the null check skips `unregisterReceiver` and B's receiver stays registered. Neither event leaves a trace at present. Whether overlapping pages really occur depends on how the page is launched, which still has to be checked, and that is exactly what a log can settle.

To make this visible I keep a small static count of live pages, raised when `init` passes its null checks and lowered in `onDestroy` for pages that got that far. In the A and B case, A's teardown reports that dismiss can no longer reach 1 live page, and B's reports that the manager was already cleared and its receiver was not unregistered. I considered comparing manager instances, but `LocalBroadcastManager.getInstance` hands out one shared object, so a comparison would prove nothing. I do not repair the ownership itself here: that changes behaviour and deserves its own decision.

With more than one instance possible, lines from different pages need telling apart. An identity hash of the activity is enough, and it needs no coordination or stored state. It is purely a label in messages; no decision depends on it.

The teardown line also gains `isFinishing()` and `isChangingConfigurations()`. A page that ends with isFinishing=false and closeTrigger=null was destroyed by the system, possibly for a configuration change, and not by any trigger. A page that quit early in `init` shows isFinishing=true, closeTrigger=null and neverLive, plus a line saying there were no follow callbacks to remove. Today both produce the same bare "[onDestroy]".

A test should pin down that two triggers in a row still call `finish()` once, with the first recorded as the closing one and the second reported as ignored. It should also cover a page without a referenced meeting, where the live count must not move, and two overlapping pages, where the count must return to zero after both are destroyed. Registration, unregistration and the closing conditions keep their present order and outcome throughout.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -60,6 +61,39 @@
      * call finish only once.
      */
     private boolean isFinished = false;
+
+    // Names of the triggers that can close the page, used only in the logs.
+    private static final String TRIGGER_DISMISS = "dismiss";
+    private static final String TRIGGER_FOLLOW_EXIT = "followExit";
+    private static final String TRIGGER_FOLLOW_DESTROY = "followDestroy";
+
+    /**
+     * Diagnostics only: pages that passed the null checks in init and are not destroyed yet.
+     * They all share the static localBroadcastManager, so overlapping pages are worth logging.
+     * Changed on the main thread only.
+     */
+    private static int sLivePages = 0;
+
+    /**
+     * Diagnostics only: tells the log lines of overlapping pages apart.
+     */
+    private final int mPageId = System.identityHashCode(this);
+
+    /**
+     * Diagnostics only: elapsedRealtime at which init passed its null checks, 0 if it never did.
+     */
+    private long mLiveSince = 0L;
+
+    /**
+     * Diagnostics only: elapsedRealtime at which the ring was accepted, 0 if it was not.
+     */
+    private long mAcceptedAt = 0L;
+
+    /**
+     * Diagnostics only: the trigger whose finishPage call really closed the page, null if none did.
+     */
+    private String mCloseTrigger = null;
+
     public static final String DISMISS_BUSYRING_ACTION = "dismiss_busyring_action";
     private FrameLayout mBusyRingLayout;
 
@@ -100,13 +134,18 @@
             // FollowControl. If either is missing, the page finishes before anything is
             // registered, and mRefMeeting stays null for onDestroy.
             if(mMeeting == null || mMeeting.getRefMeeting() == null) {
-                Logger.i(TAG,"[init] mMeeting or refMeeting is null then finish");
+                Logger.i(TAG,"[init] " + (mMeeting == null ? "mMeeting" : "refMeeting")
+                        + " is null then finish, meetingId=" + meetingId + ", pageId=" + mPageId);
                 finish();
                 return;
             }
             mRefMeeting = mMeeting.getRefMeeting();
+            mLiveSince = SystemClock.elapsedRealtime();
+            sLivePages++;
             mRefMeeting.getFollowControl().registerMeetingDep(this);
             mRefMeeting.getFollowControl().addOnFollowExitListener(this);
+            Logger.i(TAG,"[init] follow callbacks registered, refMeetingId=" + mRefMeeting.getMeetingId()
+                    + ", pageId=" + mPageId + ", livePages=" + sLivePages);
 
             // Each new page overwrites the shared static manager; the receiver listens only for
             // DISMISS_BUSYRING_ACTION.
@@ -131,13 +170,18 @@
 
                 @Override
                 public void hide(boolean byAccept) {
-                    Logger.i(TAG,"[hide(] byAccept=" + byAccept);
+                    Logger.i(TAG,"[hide] byAccept=" + byAccept + ", pageId=" + mPageId
+                            + ", " + describeOpenTime());
                     // On accept, the dim behind the window is removed and the ring frame is
                     // hidden, but finish is not called; the page then closes only through a
                     // finishPage trigger.
                     if(byAccept){
+                        mAcceptedAt = SystemClock.elapsedRealtime();
                         removeBlackBg();
                         mBusyRingLayout.setVisibility(View.INVISIBLE);
+                        Logger.i(TAG,"[hide] ring frame hidden, page stays open until a close trigger");
+                    } else {
+                        Logger.i(TAG,"[hide] not accepted, page is left as it is");
                     }
 
                 }
@@ -177,21 +221,25 @@
     }
 
     public static void dismiss() {
-        Logger.i(TAG,"[dismiss]");
+        Logger.i(TAG,"[dismiss] livePages="+sLivePages);
         // Broadcasts only within this process; when no page has registered the manager, nothing is
         // sent.
         if(localBroadcastManager != null) {
             Intent intent = new Intent();
             intent.setAction(DISMISS_BUSYRING_ACTION);
-            localBroadcastManager.sendBroadcast(intent);
+            boolean hasReceiver = localBroadcastManager.sendBroadcast(intent);
+            Logger.i(TAG,"[dismiss] broadcast sent, hasReceiver="+hasReceiver);
+        } else {
+            // With livePages above 0 here, a page is open that dismiss cannot reach.
+            Logger.i(TAG,"[dismiss] no broadcast manager, nothing is sent");
         }
     }
 
     private  BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.i(TAG,"[onReceive] finishPage");
-            finishPage();
+            Logger.i(TAG,"[onReceive] finishPage, pageId="+mPageId);
+            finishPage(TRIGGER_DISMISS);
         }
     };
 
@@ -209,14 +257,14 @@
 
     @Override
     public void onFollowExist() {
-        Logger.i(TAG,"[onFollowExist] finishPage");
-        finishPage();
+        Logger.i(TAG,"[onFollowExist] finishPage, pageId="+mPageId);
+        finishPage(TRIGGER_FOLLOW_EXIT);
     }
 
     @Override
     public void onFollowActivityDestroy(boolean isDestroyed) {
-        Logger.i(TAG,"[onFollowActivityDestroy] finishPage");
-        finishPage();
+        Logger.i(TAG,"[onFollowActivityDestroy] finishPage, isDestroyed="+isDestroyed+", pageId="+mPageId);
+        finishPage(TRIGGER_FOLLOW_DESTROY);
     }
 
     @Override
@@ -241,19 +289,30 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
-    private void finishPage() {
+    /**
+     * @param trigger one of the TRIGGER_ names, used only in the logs
+     */
+    private void finishPage(final String trigger) {
+        // Read before the hop to the main thread, where the caller's thread is no longer known.
+        final String fromThread = Thread.currentThread().getName();
         // Posting to the main thread keeps the isFinished check and the finish call on one thread,
         // whatever thread the trigger came from.
         ThreadUtils.runOnMainThread(()->{
-            Logger.i(TAG,"[finishPage] isFinished="+isFinished);
+            Logger.i(TAG,"[finishPage] isFinished="+isFinished+", trigger="+trigger
+                    +", fromThread="+fromThread+", pageId="+mPageId);
             if(isFinished){
+                Logger.i(TAG,"[finishPage] trigger ignored, closeTrigger="+mCloseTrigger);
                 return;
             }
             isFinished = true;
             // isFinishing covers a finish already started elsewhere, such as the early exits in
             // init.
             if(!isFinishing()) {
+                mCloseTrigger = trigger;
+                Logger.i(TAG,"[finishPage] closing, "+describeOpenTime());
                 finish();
+            } else {
+                Logger.i(TAG,"[finishPage] already finishing, trigger did not close the page");
             }
         });
     }
@@ -269,18 +328,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.i(TAG,"[onDestroy]");
+        // Not finishing and no closeTrigger means the system destroyed the page.
+        Logger.i(TAG,"[onDestroy] pageId="+mPageId+", isFinishing="+isFinishing()
+                +", isChangingConfigurations="+isChangingConfigurations()
+                +", closeTrigger="+mCloseTrigger+", "+describeOpenTime());
         // mRefMeeting is null when init quit early, since it is set only after the null checks
         // pass.
         if(mRefMeeting != null) {
             mRefMeeting.getFollowControl().unregisterMeetingDep(this);
             mRefMeeting.getFollowControl().removeOnFollowExitListener(this);
+            Logger.i(TAG,"[onDestroy] follow callbacks removed, refMeetingId="+mRefMeeting.getMeetingId());
+        } else {
+            Logger.i(TAG,"[onDestroy] init quit early, no follow callbacks to remove");
+        }
+        boolean wasLive = mLiveSince != 0L;
+        if(wasLive) {
+            sLivePages--;
         }
         // Clearing the static makes a later dismiss a no-op until another page registers.
         if(localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(dismissReceiver);
             localBroadcastManager = null;
-        }
+            // The static is shared, so clearing it also cuts off any other page still open.
+            if(sLivePages > 0) {
+                Logger.i(TAG,"[onDestroy] dismiss can no longer reach live pages, livePages="+sLivePages);
+            }
+        } else if(wasLive) {
+            Logger.i(TAG,"[onDestroy] broadcast manager already cleared by another page, receiver not unregistered");
+        }
+    }
+
+    /**
+     * Log text for how long the page has been live and, once accepted, how long it has stayed
+     * open since.
+     */
+    private String describeOpenTime() {
+        if(mLiveSince == 0L) {
+            return "neverLive";
+        }
+        long now = SystemClock.elapsedRealtime();
+        String openTime = "openMs=" + (now - mLiveSince);
+        if(mAcceptedAt == 0L) {
+            return openTime + ", notAccepted";
+        }
+        return openTime + ", sinceAcceptMs=" + (now - mAcceptedAt);
     }
 
     /**
